Nothing checks that the row kinds in ItemType and their registrations agree. A kind can be declared but never registered, registered twice, or given a viewType that another kind already uses, and registerAdapter() still returns normally. Such a mistake can stay hidden until a list shows the affected row. We want registerAdapter() to fail at start with an IllegalStateException that names every such mistake at once, before anything reaches ViewTypeRegistry. A correct set of kinds must register exactly as it does today, including when registerAdapter() is called again.

The enum and its registrations are two separate lists that have to agree. An entry declares a dataType and a viewType, and elsewhere in the companion a register() call supplies the holder class and the factory for it. Only comments hold the two together. One says that each of the 57 entries is registered exactly once, and another says that a kind appended with viewType 58 keeps every viewType distinct. Both are true now, but no code enforces either.

The private register() cannot notice a mistake, because it is a single expression that passes type.viewType, holder and factory straight to ViewTypeRegistry.register(). It sees one kind at a time, remembers nothing and knows nothing of the kinds still to come. A missing call is invisible to it by definition. A repeated viewType is also invisible, because no earlier viewType is kept to compare it with.

Take a new entry NOTE_ITEM(58, 58) that is declared after AUDIO_STORAGE_ITEM but gets no register() call. Today registerAdapter() returns normally and viewType 58 is never passed to the registry. The failure probably comes later, when a list asks for that viewType, and it probably mentions only a number. With the check in place, registerAdapter() throws at start, and the message ends with "NOTE_ITEM has no registration".

Now take NOTE_ITEM(57, 57) with a proper register() call. Today ViewTypeRegistry.register() receives key 57 twice with two different holders. The later call probably replaces the earlier one, though how the registry treats a repeated key still has to be checked. In that case audio storage rows would get the wrong holder. After the change the message says "viewType 57 is used by AUDIO_STORAGE_ITEM, NOTE_ITEM", and neither registration reaches the registry.

The strongest alternative is to make the holder and the factory constructor parameters of each entry, so that a forgotten registration would not compile. I like that guarantee, but it means rewriting every entry and every register() call together, and it still would not catch two entries with the same viewType. A check at start covers both mistakes and leaves the registration calls as they are, so I prefer it.

Another option is to let register() throw as soon as it sees a repeated key. That is a smaller change, but it covers only repeats, and it stops halfway with some kinds already in the registry. A missing kind can be recognised only after the last call. I therefore want two phases: collect every registration first, then check the whole set and forward it.

The collecting is done by a small private class, RegistrationTable, with a register() method that takes the same three parameters as the present function. The existing list of calls becomes the body of a private extension function on that class, addRowKinds(), so each call resolves to the method of the table. The parameter type stays ViewTypeRegistry.BindingFactory, which means the trailing lambdas are converted exactly as before.

The table is created inside registerAdapter() and not kept in a companion field. This matters because registerAdapter() is public and @JvmStatic. The comment says MyApplication calls it once, but a second call works in this code today and simply forwards everything again. If the collected kinds outlived the call, the second call would report every kind as registered twice. With a fresh table, each call stands alone.

findProblems() looks for three things. It groups all entries by viewType and reports each group with more than one member. It reports every entry that has no registration. It also reports every entry that was registered more than once, which the table records while it collects. For a repeated kind the table keeps the first holder and factory, but that choice has no effect, because a repeat always makes the check fail.

All problems go into one message, joined with semicolons. Someone who adds three kinds and forgets all three calls should learn that from a single launch. The grouping walks ItemType.values(), so the viewType check covers entries that are declared but not registered. One entry can therefore appear in two parts of the message, which is correct, because it then has two mistakes to fix.

Aliases need a moment of thought. AUDIO, GENRE_ITEM_ALT and similar companion fields hold existing constants, so they are not members of ItemType.values() and can never be reported as missing. If somebody registers through an alias as well as through the entry itself, the table sees the same constant twice and reports a repeat. That is the right outcome, and the comment before the last register() call should say so.

The forwarding keeps what the registry receives today. registrations is a LinkedHashMap, so forwardToRegistry() goes through the kinds in the order in which addRowKinds() lists them, and each call passes the same viewType, holder and factory. dataType still plays no part. I deliberately do not check it, since the registry never receives it and rows are meant to share it. The cost is a few short-lived collections and a few passes over 57 entries at start.

Throwing at start is strict, but the inputs are constants in the code and not user data. The result is therefore the same on every launch, and a mistake shows up the first time a developer starts the app. check() fits this, since it throws IllegalStateException for a broken internal condition. Several comments also have to follow: the file header describes register() as forwarding directly, and the comment on the last entry explains the risk in terms of register() passing viewType.

A test should pin down that registerAdapter() completes with the present entries and that it also completes when called a second time in the same process. That covers the distinct viewTypes and the complete registrations together, because either mistake would throw. The failing cases are harder to reach, because the table is private and the enum is fixed. They can be tried by temporarily removing one register() call and reading the message, which should name exactly that kind.

@@ -1,10 +1,11 @@
 /*
  * Lists every kind of row the app's lists can show and registers a view holder class plus a
  * binding factory for each kind. Each kind has a dataType that groups rows carrying the same data
- * and a viewType of its own. registerAdapter() walks the kinds, and the private register()
- * forwards each one to ViewTypeRegistry under its viewType alone, so dataType plays no part in
- * registration. Several kinds share a holder class, and a few also share a factory. The companion
- * fields give extra names to existing entries rather than adding kinds.
+ * and a viewType of its own. registerAdapter() collects the registrations of all kinds, checks
+ * that the set is complete and free of repeats, and only then forwards each one to
+ * ViewTypeRegistry under its viewType alone, so dataType plays no part in registration. Several
+ * kinds share a holder class, and a few also share a factory. The companion fields give extra
+ * names to existing entries rather than adding kinds.
  */
 package app.ui.binding2
 
@@ -67,7 +68,8 @@
 /**
  * The kinds of list rows. dataType names the kind of data a row carries (rows showing the same
  * data share it, e.g. every audio row); viewType picks the binding and view holder that
- * registerAdapter() registers for the row in ViewTypeRegistry.
+ * registerAdapter() registers for the row in ViewTypeRegistry. Every kind needs a viewType of its
+ * own and exactly one registration; registerAdapter() throws if either is not the case.
  */
 enum class ItemType(val dataType: Int, val viewType: Int) {
     /**
@@ -162,8 +164,9 @@
     MEDIA_LIBRARY_BROWSE_AUDIO_FILE(56, 56),
     /**
      * The last entry holds the highest viewType, 57. A kind appended after it with viewType 58
-     * keeps every viewType distinct. That matters because register() passes only viewType as the
-     * key, so two entries with the same value would be registered under one key.
+     * keeps every viewType distinct. That matters because ViewTypeRegistry is given only viewType
+     * as the key. registerAdapter() throws if two entries have the same value, and also if the new
+     * kind has no register() call in addRowKinds().
      */
     AUDIO_STORAGE_ITEM(57, 57);
 
@@ -176,10 +179,27 @@
 
         /**
          * Registers the binding and view holder of every row kind; MyApplication calls it once at
-         * start, before any list is shown.
+         * start, before any list is shown. All registrations are collected and checked first, so
+         * ViewTypeRegistry receives either the whole set or nothing.
+         *
+         * @throws IllegalStateException if two kinds have the same viewType, or if a kind is
+         * registered more than once or not at all. The message names every such problem.
          */
         @JvmStatic
         fun registerAdapter() {
+            // A new table for each call, so calling this again registers the same set again.
+            val table = RegistrationTable()
+            table.addRowKinds()
+            val problems = table.findProblems()
+            check(problems.isEmpty()) { "ItemType rows are not registered correctly: ${problems.joinToString("; ")}" }
+            table.forwardToRegistry()
+        }
+
+        /**
+         * Gives the holder class and binding factory of every row kind to the table. Each
+         * register() call here is RegistrationTable.register(), which only collects.
+         */
+        private fun RegistrationTable.addRowKinds() {
             // AudioItemType and playTime get the same holder and factory, so viewTypes 1 and 2
             // both build a MusicItemViewHolder over a MusicBindingInflater view. The loop
             // registers each under its own viewType.
@@ -282,17 +302,72 @@
             register(ALBUM_HISTORY_PLACE_HOLDER_ITEM, AlbumHistoryPlaceHolderItemHolder::class.java) { i, p ->
                 AlbumHistoryPlaceHolderBindingInflater(i, p, false)
             }
-            // With this last call, each of the 57 entries is registered exactly once. No alias
-            // needs its own call, since each alias is one of these constants.
+            // With this last call, each of the 57 entries is registered exactly once, which
+            // findProblems() verifies. An alias must not get its own call: each alias is one of
+            // these constants, so the call would count as a second registration of that kind.
             register(GUESS_NUMBER_RESULT_ITEM, GuessNumberListItemHolder::class.java) { i, p -> GuessResultItemInflater(i, p, false) }
         }
 
         /**
-         * Forwards only type.viewType, so the registry never sees an entry's dataType. holder is
-         * the Class of a QuickViewHolder subtype, and each trailing lambda above is converted to a
-         * ViewTypeRegistry.BindingFactory.
+         * What one row kind is registered with. holder is the Class of a QuickViewHolder subtype,
+         * and each trailing lambda above is converted to a ViewTypeRegistry.BindingFactory.
          */
-        private fun register(type: ItemType, holder: Class<out QuickViewHolder>, factory: ViewTypeRegistry.BindingFactory) =
-            ViewTypeRegistry.register(type.viewType, holder, factory)
+        private class Registration(
+            val holder: Class<out QuickViewHolder>,
+            val factory: ViewTypeRegistry.BindingFactory
+        )
+
+        /**
+         * Holds the registrations of one registerAdapter() call until they have been checked
+         * against the declared kinds.
+         */
+        private class RegistrationTable {
+            // Linked, so the registry is filled in the order in which addRowKinds() lists the kinds.
+            private val registrations = LinkedHashMap<ItemType, Registration>()
+            private val repeatedTypes = LinkedHashSet<ItemType>()
+
+            /**
+             * Collects one registration. A repeated kind is only noted here, so that
+             * findProblems() can report it together with any other mistake.
+             */
+            fun register(type: ItemType, holder: Class<out QuickViewHolder>, factory: ViewTypeRegistry.BindingFactory) {
+                if (type in registrations) {
+                    repeatedTypes.add(type)
+                } else {
+                    registrations[type] = Registration(holder, factory)
+                }
+            }
+
+            /**
+             * Describes every mismatch between the declared kinds and the collected registrations;
+             * the list is empty if there is none.
+             */
+            fun findProblems(): List<String> {
+                val problems = mutableListOf<String>()
+                for ((viewType, types) in ItemType.values().groupBy { it.viewType }) {
+                    if (types.size > 1) {
+                        problems.add("viewType $viewType is used by ${types.joinToString()}")
+                    }
+                }
+                for (type in ItemType.values()) {
+                    if (type !in registrations) {
+                        problems.add("$type has no registration")
+                    }
+                }
+                for (type in repeatedTypes) {
+                    problems.add("$type is registered more than once")
+                }
+                return problems
+            }
+
+            /**
+             * Forwards only type.viewType, so the registry never sees an entry's dataType.
+             */
+            fun forwardToRegistry() {
+                for ((type, registration) in registrations) {
+                    ViewTypeRegistry.register(type.viewType, registration.holder, registration.factory)
+                }
+            }
+        }
     }
 }
